The settings handling leaves the web contexts with outdated state in two cases. When sound or vibration is toggled, only the local context receives the updated host config, so the main context keeps the old flag, although turning biometrics off updates both. And when the host app had custom settings items and then withdraws them all, the next settings request sends nothing about it, so the old entries can stay in the menu and do nothing when clicked.

Both contexts should get the new config after these toggles, and withdrawn custom items should be cleared. Hosts that never supply custom items should see no new call.

The two symptoms have one cause: the handler changes native state and then does not tell every web context that holds a copy of it. The repository and the id map are correct after each event. What goes wrong is the sending step, which is too narrow for sound and vibration and is skipped entirely for an empty list of custom items.

For sound, the present branch stores `event.payload` in `userRepository.canPlaySound` and then calls `NativeJsBridge.setSdkHostConfig` with `localContext.bridge` only. The vibration branch does the same with `canVibrate`. The comment in the sound branch says the config is resent so that the local context reflects the new user flag, so the config does carry these flags. The main context gets nothing and keeps whatever config it received last.

The biometrics branch shows what the intended behaviour probably is. After `deactivateBiometrics()` and `useBiometrics = false`, it sends the config to the local context and then to the main one. A sound flag matters at least as much outside the settings screen as on it, since feedback sounds are most likely played during normal use of the main context. That part is an inference, but sending the same config there is harmless in any case, because the biometrics branch already does so.

Take a sound toggle with payload `false`. Today `canPlaySound` becomes `false`, the local context receives a config built after that change, and the main context receives no call, so it still works with `true` if that was the earlier value. With the change, the local context receives the same config as before and the main context then receives it too. Vibration behaves the same way with `canVibrate`.

I could simply add a second `setSdkHostConfig` line to the sound and vibration branches. That would leave three copies of the same pair of calls, and a missing half of that pair is exactly the defect here. A small private function, `sendHostConfig`, that takes both contexts makes the pair one step, and the biometrics branch can use it as well. It keeps the order local first, then main. It reads `wrapper.sdkHostConfig` once and sends the same JSON to both, which also rules out the two contexts getting different snapshots from one event.

The custom items problem sits in the `RequestSettings` branch. It clears `itemsById`, gives every item that is not of type `INFO` a new UUID, and calls `setCustomSettings` only if the resulting list is not empty. An empty list is therefore indistinguishable from no message at all. If the web layer keeps the last custom list it received, which is the natural reading of a setter like this, it goes on showing items that the host has withdrawn.

As an example, suppose the first request finds one `INFO` item and one item of another type. Both are sent, the first with a `null` id and the second with a UUID, and `itemsById` holds one entry. The host then withdraws both, and the menu is requested again. Today the map is emptied and no custom settings call goes out, so a click on the old second item looks up an id that is gone and is ignored. With the change, the second request sends a `CustomSettingsProviderDto` with an empty list, which replaces the old one.

The simplest fix would be to call `setCustomSettings` unconditionally. I prefer not to, because the present code deliberately stays silent for a host without custom items, and such a host would suddenly get an extra call whose effect on its menu I would have to check. Instead the handler remembers, in `customSettingsSent`, whether it has ever sent custom items. Until then an empty list stays silent as it does now, and afterwards every request sends the current list, whatever its length.

I considered resetting that flag after an empty list has been sent, so that only the first empty request after a withdrawal produces a call. That breaks down if settings are requested from more than one local context. One context could consume the single clearing message while another still shows the old items. Leaving the flag set costs one small extra call per later request and needs no record of which bridge saw what. Remembering bridges individually would be more exact, but it would also hold references to them for longer than this handler has any reason to.

With that rule added, the custom items part of the `RequestSettings` branch is long enough to deserve its own function, `sendCustomSettings`, where the rule can be documented next to the condition. The body otherwise keeps its steps: it reads `wrapper.customSettings`, clears the map, assigns ids, converts each item with the same `uiContext`, and fills `itemsById`. It still runs after the menu itself has been sent through `setSettings`. A non-empty list therefore reaches the web layer just as it does today. The flag lives in the handler instance, as the id map does, so it lasts as long as the ids it complements. `BridgeEventHandler` constructs this class, and the constructor does not change, so nothing is needed there.

One thing to check is that the web side accepts a custom settings payload with an empty list. The shape is the same as for a full list, so I expect it to be handled, but it is a message this handler has never sent before. If the local and main contexts are ever the same object, a sound or vibration toggle sends the config to it twice. The biometrics branch already has that property, and repeating an identical config should have no further effect.

Tests should pin down that a sound toggle and a vibration toggle each send the config to both bridges, after the repository flag is set. For custom items, a request with no items on a fresh handler must make no `setCustomSettings` call. A request with items followed by two requests without any must send one full list and then two empty ones. A last case should supply items again after an empty request and check that clicking the newly issued id runs its `customActionBlock`, while the id from the first menu still does nothing.

@@ -2,7 +2,8 @@
  * Serves the settings screen over the bridge. It builds the settings menu and the host's custom
  * items for the local context, and it handles sound, vibration and biometrics toggles, PIN change
  * and the settings deep link. Custom items get ids when the menu is requested, and a later click
- * is resolved through those ids, so RequestSettings must come before any click can act. Events it
+ * is resolved through those ids, so RequestSettings must come before any click can act. A sound or
+ * vibration change, and turning biometrics off, resends the host config to both contexts. Events it
  * does not recognise return false. Recognised ones return true, even the TouchId and FaceId
  * branches, which do nothing.
  */
@@ -37,6 +38,12 @@
      */
     private val itemsById = mutableMapOf<String, BCCardMenuSectionItem>()
 
+    /**
+     * True once custom items have been sent. It is never reset, because any local context may
+     * still show items from an earlier menu.
+     */
+    private var customSettingsSent = false
+
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
             is BridgeEvent.RequestSettings -> {
@@ -45,28 +52,7 @@
                 val uiContext = DependencyProvider.activity?.get() ?: context
                 val menu = wrapper.loadSettings()
                 NativeJsBridge.setSettings(localContext.bridge, menu.toDto(uiContext).toJson())
-                val customSettings = wrapper.customSettings
-                val customSettingsItems = mutableListOf<CustomMenuSectionItemDto>()
-                itemsById.clear()
-
-                customSettings.forEach { item ->
-                    val id = if (item.itemType != BCCardMenuItemType.INFO) {
-                        UUID.randomUUID().toString()
-                    } else {
-                        null
-                    }
-                    val customItem = CustomMenuSectionItemDto(
-                        id = id,
-                        data = item.toDto(uiContext)
-                    )
-                    customSettingsItems.add(customItem)
-                    customItem.id?.let { itemsById[it] = item }
-                }
-
-                // With no custom items, setCustomSettings is not called at all.
-                if (customSettingsItems.isNotEmpty()) {
-                    NativeJsBridge.setCustomSettings(localContext.bridge, CustomSettingsProviderDto(customSettingsItems).toJson())
-                }
+                sendCustomSettings(localContext, uiContext)
             }
 
             is BridgeEvent.CustomSettingsItemClicked -> {
@@ -80,13 +66,13 @@
 
             is BridgeEvent.ShouldEnableSound -> {
                 userRepository.canPlaySound = event.payload
-                // The host config is resent so the local context reflects the new user flag.
-                NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.sdkHostConfig.toJson())
+                // The host config is resent so both contexts reflect the new user flag.
+                sendHostConfig(mainContext, localContext)
             }
 
             is BridgeEvent.ShouldEnableVibration -> {
                 userRepository.canVibrate = event.payload
-                NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.sdkHostConfig.toJson())
+                sendHostConfig(mainContext, localContext)
             }
 
             is BridgeEvent.ShouldEnableBiometrics -> {
@@ -103,8 +89,7 @@
                     // config.
                     wrapper.deactivateBiometrics()
                     userRepository.useBiometrics = false
-                    NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.sdkHostConfig.toJson())
-                    NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
+                    sendHostConfig(mainContext, localContext)
                 }
             }
 
@@ -123,4 +108,41 @@
         }
         return true
     }
+
+    /**
+     * Gives each clickable custom item a fresh id and sends the items to the local context.
+     * Nothing is sent while the host has never supplied any. After that the current list is always
+     * sent, even when it is empty, so that withdrawn items leave the menu.
+     */
+    private fun sendCustomSettings(localContext: NativeJsBridge, uiContext: Context) {
+        val customSettings = wrapper.customSettings
+        val customSettingsItems = mutableListOf<CustomMenuSectionItemDto>()
+        itemsById.clear()
+
+        customSettings.forEach { item ->
+            val id = if (item.itemType != BCCardMenuItemType.INFO) {
+                UUID.randomUUID().toString()
+            } else {
+                null
+            }
+            val customItem = CustomMenuSectionItemDto(
+                id = id,
+                data = item.toDto(uiContext)
+            )
+            customSettingsItems.add(customItem)
+            customItem.id?.let { itemsById[it] = item }
+        }
+
+        if (customSettingsItems.isNotEmpty() || customSettingsSent) {
+            NativeJsBridge.setCustomSettings(localContext.bridge, CustomSettingsProviderDto(customSettingsItems).toJson())
+            customSettingsSent = true
+        }
+    }
+
+    /** Sends the current host config to the local context and then to the main one. */
+    private fun sendHostConfig(mainContext: NativeJsBridge, localContext: NativeJsBridge) {
+        val hostConfig = wrapper.sdkHostConfig.toJson()
+        NativeJsBridge.setSdkHostConfig(localContext.bridge, hostConfig)
+        NativeJsBridge.setSdkHostConfig(mainContext.bridge, hostConfig)
+    }
 }
